When the vendor state forbids a media command partway through, the user only sees the generic "Не удалось подтвердить выполнение медиакоманды" (or "Не удалось открыть настройки Bluetooth" on the Bluetooth-settings fallback). The refusal reason that vendor state supplies is thrown away. The user should see that reason, and the message and status of a failed result should always agree about whether the command was cancelled.

Before each step, `gate` checks two things. If the cancel flag is set it throws an `IllegalStateException` with "Отменено". If `VendorState` does not permit the action it throws an `IllegalStateException` carrying `vendor.reason`. Both catch blocks, the one in `execute` and the one in the Bluetooth branch of `unavailable`, ignore the exception entirely. They read `cancelled.get()` and otherwise substitute a fixed generic text. So a vendor refusal, which is exactly the case where the user could act on the explanation, ends up looking like a broken player or an unreachable settings screen. The javadoc on `gate` promises that refusals become failed results, and they do, but without the reason.

Each catch also reads `cancelled.get()` twice, once for the message and once for the status. If cancellation lands between the two reads, the result can carry the generic failure text with status "cancelled". A caller that branches on the status would then disagree with what the user is shown.

I don't want to pass every exception message through. `call` throws its own texts, remote exceptions arrive through `readException`, and JSON parse errors have messages that are not meant for users. So the refusal needs its own exception type, `Refused`, which is still an `IllegalStateException`. That way nothing that catches `IllegalStateException` changes behaviour. Both catch blocks then go through one helper. It reads the cancel flag once and lets cancellation win. For a `Refused` with a non-empty reason it returns that reason with status "failed". Everything else gets the caller's fallback text with status "failed". Keeping status "failed" for refusals matters, because the status strings are probably interpreted by `WakeService`, and introducing a new one could fall through its handling. `vendor.reason` may well be null or empty. In that case the helper falls back to the generic message rather than producing an empty result text.

Here are two examples. A source-selection command is already polling, and vendor state flips to not permitted with reason R. Today the result is (false, "Не удалось подтвердить выполнение медиакоманды", "failed"). Afterwards it is (false, R, "failed"). For Bluetooth-on without a capable player, a refusal at the gate before `startActivity` gives (false, "Не удалось открыть настройки Bluetooth", "failed") today and (false, R, "failed") afterwards. A command whose cancellation `gate` catches gives (false, "Отменено", "cancelled") both before and after, now from a single read of the flag. The `finally` block still cancels the request and unbinds as before.

Tests should pin down four cases. A vendor refusal during the binder wait or the status polling surfaces the reason. An empty or null reason falls back to the generic text. Cancellation combined with a refusal reports "cancelled". The `unavailable` fallback shows the reason too. The `gate` javadoc needs its wording adjusted to say that the reason is kept.

@@ -165,9 +165,7 @@
             }
             return failed("Выполнение медиакоманды не подтверждено", "failed");
         } catch (Exception error) {
-            return failed(cancelled.get()
-                    ? "Отменено"
-                    : "Не удалось подтвердить выполнение медиакоманды", cancelled.get() ? "cancelled" : "failed");
+            return failure(error, "Не удалось подтвердить выполнение медиакоманды", cancelled);
         } finally {
             // Operation 5 cancels the accepted request as best effort; it is skipped if the
             // service has disconnected, and its errors are ignored.
@@ -201,9 +199,7 @@
                         "Открыты настройки Bluetooth. Включение не подтверждено",
                         "media_opening");
             } catch (Exception error) {
-                return failed(cancelled.get() ? "Отменено"
-                                : "Не удалось открыть настройки Bluetooth",
-                        cancelled.get() ? "cancelled" : "failed");
+                return failure(error, "Не удалось открыть настройки Bluetooth", cancelled);
             }
         }
         // Pause, Bluetooth-off and source commands each get their own update message, all with
@@ -217,12 +213,31 @@
 
     /**
      * Throws instead of returning a flag so that every caller's catch turns cancellation or a
-     * vendor refusal into a failed result.
+     * vendor refusal into a failed result; a refusal is thrown as Refused so that failure can
+     * show the vendor's reason to the user.
      */
     private void gate(ClimateCommandBridge.Cancelled cancelled) {
         if (cancelled.get()) throw new IllegalStateException("Отменено");
         VendorState vendor = VendorState.read(context);
-        if (!vendor.permitted) throw new IllegalStateException(vendor.reason);
+        if (!vendor.permitted) throw new Refused(vendor.reason);
+    }
+
+    /**
+     * Turns an exception caught in execute or unavailable into a result. The cancel flag is read
+     * once, so message and status always agree, and cancellation wins over everything else. A
+     * vendor refusal keeps its own reason; any other error, or a refusal without a reason, gets
+     * the caller's fallback message. All non-cancelled cases keep status "failed".
+     */
+    private static VehicleCommandBridge.Result failure(Exception error, String fallback,
+                                                       ClimateCommandBridge.Cancelled cancelled) {
+        if (cancelled.get()) return failed("Отменено", "cancelled");
+        String reason = error instanceof Refused ? error.getMessage() : null;
+        return failed(reason == null || reason.isEmpty() ? fallback : reason, "failed");
+    }
+
+    /** Thrown by gate when VendorState forbids the action; the message is the vendor's reason. */
+    private static final class Refused extends IllegalStateException {
+        Refused(String reason) { super(reason); }
     }
 
     /**
